The database tests only check one row at a time. Deleting a reminder or a download is never checked to leave the other rows alone, and a name lookup is never checked to pick the right row when several exist. Boolean columns are only checked for true. A false flag stored as 1, or left unset, would not be caught. The download test also never confirms that the table holds only the row it wrote. The coverage should include several rows per table, flags stored as 0, and deletion that removes exactly one entity.

Today there are two tests. The reminder test inserts a single ScheduledNotification named "clip.mp4", reads it back by name, checks requestCode 4242 and state 67322, and then deletes it. The download test casts to DownloadDaoImpl, writes one DownloadItem with both constructor flags true and isDeleted set, and reads the columns back through a raw query on downloadObject. It then deletes the item through deletionAdapter.

Each table holds exactly one row in both tests, which is the weakness. With one reminder, a broken findByName that returns any row when the name matches one, such as the last one inserted, still passes. A broken delete that clears the whole table also passes, because the test only asks whether "clip.mp4" is gone. The download side has the same blind spot. The flag checks also only cover the value 1. A converter that writes every boolean as 1, or that skips the columns when the value is false, would not be noticed by assertEquals(1, …) on noAudio, isCanceled and isDeleted.

The download test also rests on a comment saying the first row of "SELECT * FROM downloadObject" is the item, because the database starts empty. It reads moveToFirst() and never checks that no second row follows. I want to assert that directly with assertFalse(cursor.moveToNext()) before the cursor is closed. A leftover row from shared state would then fail the test instead of quietly being skipped. This tightens an existing check and loosens nothing.

I add three new cases and keep the current ones. The first inserts two reminders, "first.mp4" with state 1 and request code 101 and "second.mp4" with state 2 and request code 202. It checks that each name returns its own request code, deletes the first, and checks that the second still comes back with 202 and state 2. Today nothing shows the second row survives. After this, a delete that wipes the table fails the final assertNotNull.

The second new case builds a DownloadItem with both constructor flags false and isDeleted set to false explicitly. It reads noAudio, isCanceled and isDeleted back as 0, along with filesize 512 and id 8, and confirms there is only one row. This reuses the cast and the raw query from the existing download test on purpose. Those already show how to reach the stored columns, and the entity's getters would hide a wrong storage value behind whatever mapping reads it back. I only query columns the existing test already names, so the new case does not guess at any column name.

The third new case inserts two downloads, "k.mp4" with title "Kept" and id 9, and "r.mp4" with title "Removed" and id 10. It removes the second through deletionAdapter.handle. findByName("r.mp4") must then be null, while findByName("k.mp4") must still be non-null and getByTitle("Kept") must still resolve to name "k.mp4". The ids are preset and distinct, so the deletion, which most likely keys on id, has exactly one match.

For the null checks on lookups that should succeed I need assertNotNull, and for the single-row check I need assertFalse. Both come into the static import block beside the existing asserts. Nothing outside the test class changes. Every call the new cases make (insert, findByName, delete, insertionAdapter.insert, deletionAdapter.handle, getByTitle, db.query) is already used in this file in the same way.

One edge case is whether deleting the found reminder removes only that row. That depends on the entity's key, which is probably its generated id or the file name, and either way the rows are distinct. The other concern is that the tests must not depend on each other's rows. Each new download case checks its own row, and the strengthened existing test asserts it sees only its own row.

@@ -6,6 +6,8 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOthersInPlace() {
+        DownloadRecordDao dao = database.downloadRecordDao();
+        dao.insert(new ScheduledNotification("first.mp4", 1, 101, 2L));
+        dao.insert(new ScheduledNotification("second.mp4", 2, 202, 3L));
+        ScheduledNotification first = dao.findByName("first.mp4");
+        // Each name resolves to its own row, not to whichever was inserted last.
+        assertEquals(101, first.requestCode);
+        assertEquals(202, dao.findByName("second.mp4").requestCode);
+        dao.delete(first);
+        assertNull(dao.findByName("first.mp4"));
+        ScheduledNotification remaining = dao.findByName("second.mp4");
+        assertNotNull(remaining);
+        assertEquals(202, remaining.requestCode);
+        assertEquals(2, remaining.state);
+    }
+
+    @Test
     public void stoppedDownloadKeepsTheColumnsTheQueueReadsBack() {
         // The cast to the implementation class reaches its insertion and deletion adapters and its
         // db directly.
@@ -65,9 +84,48 @@
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("isCanceled")));
         assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
         assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        // Only the inserted item is in the table.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         // After the deletion adapter removes the entity, findByName must return null.
         dao.deletionAdapter.handle(item);
         assertNull(dao.findByName("v.mp4"));
     }
+
+    @Test
+    public void clearedFlagsAreStoredAsZero() {
+        DownloadDaoImpl dao = (DownloadDaoImpl) database.downloadDao();
+        // Both constructor flags false; noAudio and isCanceled must read back as 0.
+        DownloadItem item = new DownloadItem("http://host/a.mp4", "http://host", "a.mp4", "MP3", false, "Audio",
+                "http://host/a.jpg", 512L, "0:30", false);
+        item.isDeleted = false;
+        item.id = 8;
+        dao.insertionAdapter.insert(item);
+        Cursor cursor = dao.db.query("SELECT * FROM downloadObject", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("noAudio")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("isCanceled")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
+        assertEquals(512L, cursor.getLong(cursor.getColumnIndexOrThrow("filesize")));
+        assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        DownloadDaoImpl dao = (DownloadDaoImpl) database.downloadDao();
+        DownloadItem kept = new DownloadItem("http://host/k.mp4", "http://host", "k.mp4", "MP4", false, "Kept",
+                "http://host/k.jpg", 100L, "0:10", false);
+        kept.id = 9;
+        DownloadItem removed = new DownloadItem("http://host/r.mp4", "http://host", "r.mp4", "MP4", false, "Removed",
+                "http://host/r.jpg", 200L, "0:20", false);
+        removed.id = 10;
+        dao.insertionAdapter.insert(kept);
+        dao.insertionAdapter.insert(removed);
+        dao.deletionAdapter.handle(removed);
+        assertNull(dao.findByName("r.mp4"));
+        assertNotNull(dao.findByName("k.mp4"));
+        assertEquals("k.mp4", dao.getByTitle("Kept").name);
+    }
 }
